When the messages layout is out of step with its binding, binding fails with an exception that names only the first required child it could not find. If a layout change drops or renames several of the four children (swipe refresh, list, error text, progress bar), each one shows up only after the previous one is fixed, one crash at a time. Binding should report every missing child in one message, in layout order. When exactly one child is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs four lookups nested inside each other. Each lookup writes its id into a shared local, id, and the next lookup only runs if the one before it returned something. When a lookup returns null, control falls out of the nested ifs, and the code after them turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the first lookup already admits the cost: the order only decides which id gets reported when several are missing. The other missing children are never looked up, so they are never reported.

That is the gap I want to close. The binding exists to check that the inflated view tree matches what the fragment expects. If a refactor of the layout breaks two of those expectations, the failure should say so at once. A developer who renames both error_view and progress_bar should not have to fix the first, rebuild, crash again and only then learn about the second.

The nesting is what limits the report, so I flatten it. Each of the four children gets its own lookup with its own null check. When a lookup comes back null, its id goes into a List<Integer> of missing ids. After all four lookups the method returns the binding if the list is empty. Otherwise it throws. The lookups keep the order swipe_refresh, recycler_view, error_view, progress_bar, so the reported names come out in the same order the old code would have found them one at a time. The shared mutable id local goes away, since nothing needs to remember "the last one tried" any more.

I considered keeping the nested ifs and adding a second pass that runs only on failure to find the rest of the missing children. That would leave two copies of the four lookups that must be kept in step. Every child added to the layout later would need two edits, and it would be easy to forget one. A flat sequence with one list is shorter, reads the same for every child, and keeps adding a fifth child down to a four-line block.

Building the message goes into a small private static helper next to the rest of the class. It takes the view and the list of missing ids, resolves each id through view.getResources().getResourceName, and joins the names with ", ". It returns the exception rather than throwing it, so bind can write throw missingViews(view, missingIds). That keeps the compiler aware that bind cannot fall off the end without a return value. When exactly one id is missing, the helper builds the old text with the same "Missing required view with ID: " prefix and the same concat call. That case therefore produces exactly the message it produces today. When more than one is missing, the prefix becomes "Missing required views with IDs: " so the plural reads correctly. The exception type stays NullPointerException in both cases, so anything that catches or matches on the type is unaffected.

Take a view where error_view and progress_bar are both absent but the other two are present. The present lines find swipe_refresh and recycler_view, fail on error_view, and throw with the resource name of error_view only. That is probably company.sabahbar:id/error_view, given how getResourceName formats names. Under the new lines all four lookups run. error_view and progress_bar land in the list in that order, and the message reads "Missing required views with IDs: company.sabahbar:id/error_view, company.sabahbar:id/progress_bar". Now take a view missing only recycler_view. The old code throws "Missing required view with ID: " plus the recycler_view name. The new code does exactly the same, because the list holds one entry and the singular branch uses the identical prefix.

One behaviour differs slightly on paths that end in failure. The old code stopped looking after the first null, and the new code always performs all four findChildViewById calls. These are plain tree searches with no side effects, and bind runs once per view creation, so the extra lookups on the failure path do not matter. On the success path the number of lookups is unchanged at four.

The root cast stays where it is. The ConstraintLayout cast still happens only when every child was found, so the comment saying that a wrong root type surfaces as a ClassCastException only after all four children were found remains true. I keep that comment as it stands. The earlier comment about order deciding which id is reported becomes false, so I replace it with one that says the order now only decides the order of names in the message. The method's javadoc and the class header comment both say that bind fails with the first missing id. Both get reworded to say it names every missing id in layout order.

For imports, the list needs java.util.ArrayList and java.util.List. Both are standard library. I put them in their own group after the existing imports. Nothing else new is called apart from StringBuilder: ViewBindings.findChildViewById, getResources and getResourceName are all already used here the same way. Autoboxing the int ids into the list is harmless.

Callers are not affected. The fragment calls inflate with its container and false, and inflate still delegates to bind with the same signature and return type. The public fields, the private constructor and getRoot are untouched. For a correct layout, which is the only case the fragment should ever hit, bind returns the same binding it returns today.

A test should pin down three things, most easily against a bare ConstraintLayout with selected children added under the right ids. With all four present, bind returns a binding whose fields are those exact views. With one missing, the message equals the old singular text for that id. With two or more missing, the message uses the plural prefix and lists the names in layout order, separated by ", ". A fourth check worth having is that a non-ConstraintLayout root holding all four children still fails with ClassCastException rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_messages layout, whose ConstraintLayout root contains a SwipeRefreshLayout, a
  * RecyclerView, an errorView text and a progress bar. inflate creates the view unattached,
- * optionally adds it to parent and delegates to bind. bind checks the four children in order and
- * fails with the id of the first missing one.
+ * optionally adds it to parent and delegates to bind. bind looks up all four children and fails
+ * naming every missing id, in layout order.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import company.sabahbar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_messages layout.
@@ -65,40 +68,57 @@
     }
 
     /**
-     * Looks up every bound child by id; the first missing one is named in the thrown exception.
+     * Looks up every bound child by id; every missing one is named in the thrown exception.
      */
     public static FragmentMessagesBinding bind(@NonNull View view) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        // The order swipe_refresh, recycler_view, error_view, progress_bar only decides which id
-        // the exception reports when several are missing.
-        id = R.id.swipe_refresh;
-        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, id);
-        if (swipeRefresh != null) {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = R.id.error_view;
-                TextView errorView = ViewBindings.findChildViewById(view, id);
-                if (errorView != null) {
-                    id = R.id.progress_bar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                    if (progressBar != null) {
-                        // The ConstraintLayout cast happens last, so a wrong root type surfaces as
-                        // ClassCastException only after all four children were found.
-                        return new FragmentMessagesBinding((ConstraintLayout) view, swipeRefresh, recyclerView, errorView, progressBar);
-                    }
-                }
-            }
+        // All four lookups always run; the order swipe_refresh, recycler_view, error_view,
+        // progress_bar only decides the order of names in the exception message.
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, R.id.swipe_refresh);
+        if (swipeRefresh == null) {
+            missingIds.add(R.id.swipe_refresh);
         }
-        // Reached only by falling out of the nested ifs, with id still holding the lookup that
-        // returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        TextView errorView = ViewBindings.findChildViewById(view, R.id.error_view);
+        if (errorView == null) {
+            missingIds.add(R.id.error_view);
+        }
+        ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progress_bar);
+        }
+        if (missingIds.isEmpty()) {
+            // The ConstraintLayout cast happens last, so a wrong root type surfaces as
+            // ClassCastException only after all four children were found.
+            return new FragmentMessagesBinding((ConstraintLayout) view, swipeRefresh, recyclerView, errorView, progressBar);
+        }
+        throw missingViews(view, missingIds);
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the exception naming every missing id; a single missing id keeps the singular text.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
